When the authorization service does not recognise one of the calls we send, for instance because the installed service is older than the client, the client carries on as if it had been answered. checkPermissions yields 0, hasPermission yields false and getAuthCode yields null, none of which can be told apart from a genuine reply. Please let users of the client proxy opt in to having such calls fail, in a way that existing remote-failure handling still catches but that can be distinguished from a dead service. Without opting in, results must stay as they are.

Each of the three remote calls checks the boolean that transact returns, and then does nothing useful with it. When it is false, the branch assigns AuthManagerStub.defaultCode to a local named code that nobody reads, and execution falls through to readException. The check is there, but its outcome is lost.

On Android, transact returns false when the receiving binder has no handler for the transaction code. That is different from the service being dead, which surfaces as an exception from transact itself, and different from the service failing, which comes back through the status header that readException consumes. It is the one outcome of the three that currently leaves no trace for whoever made the call.

What follows is misleading because of how an empty Parcel reads. With nothing in the reply, readException reads a status of 0 and takes it as no error, and the typed read after it gives a zero value too: 0 for an int, null for a string. hasPermission treats any nonzero int as true, so an empty reply becomes false. For checkPermissions the outcome is 0, which may well be the value callers take as success, although what they do with it still has to be checked.

Take getAuthCode against a service that only knows codes 1 and 2. Today transact(4, ...) returns false, the dead assignment runs, readException finds nothing to complain about, and readString returns null. With the option on, the same call throws UnknownCallException with the message "Service does not recognise getAuthCode (code 4)" and its code field set to 4. With the option off, it still returns null exactly as now.

The opposite case matters as well. If the service handles code 2 and answers with no exception and the int 1, transact returns true, the new condition is not met whichever way the option is set, and hasPermission returns true. If it handles the call and answers 0, the result is false in both modes. The option therefore only separates a real 0 from an absent one, and never alters an answer the service actually gave.

I want this to be opt-in rather than simply throwing from now on. A caller already creates the proxy with its no-argument constructor and takes the string from getAuthCode straight into a variable, so someone may be relying on null to mean that nothing was obtained. A public boolean on the proxy, rejectUnknownCalls, defaults to false in Java without any constructor change, and it sits naturally beside remote, which is also a public field that gets assigned after construction.

For the failure itself I considered a plain RemoteException, since all three methods already declare it. That would keep signatures intact, but a caller would then have to parse the message to tell an outdated service from one that has died, and those deserve different reactions: reconnecting helps with the second and never with the first. A small subclass, UnknownCallException, solves that. Any handler that catches RemoteException still catches it, while an interested caller can catch it first.

An unchecked exception such as UnsupportedOperationException would also be descriptive, but it would slip past handlers written for remote trouble, and readException can throw that same type when the service reports it. Another route would be to hand back a special value from each method. There is no spare one: every int is a possible reply from checkPermissions, a boolean has no third state, and null is already what an empty reply yields for a string.

The decision should live in one place, because the three sites differ only in code and method name. A private send method on the proxy does the transact with the same flags of 0 and throws if the call was not handled and the option is set. Each site passes its existing number, 1, 2 or 4, along with the method name for the message. The arguments are still written before send is reached and the reply is still read after it, so the order that forms the contract with the service is untouched.

Throwing from send leaves each method at the same point where transact itself can already throw, so whatever cleanup covers a failed transact covers this too. It also happens before readException, which is right: there is no status header to consume. As for threads, the field is plain, so I document that it should be set before the proxy is shared; volatile would suggest that flipping it in the middle of a session is a supported use, which I do not intend.

Some wording has to follow. The overview comment at the top of the file describes the path of a call but says nothing about an unrecognised code, so it gains a short paragraph on that. The interface declarations carry no description of their results, and they are where a caller looks first, so each one should state which value an unknown call produces when the option is off. The defaultCode constant is no longer used by the calls, but since it is reached by a qualified name other code may read it, so I leave it declared.

Tests need only a plain Binder as remote, because its default onTransact does not handle codes 1, 2 and 4 and so makes transact return false. With the option off, the three methods should return 0, false and null. With it on, each should throw UnknownCallException carrying its own code, and a catch of RemoteException should receive it. A second binder that writes no exception followed by a value should give the same result in both modes, including a genuine 0, and one that writes an exception into the reply should still have that exception rethrown with the option on.

@@ -5,6 +5,10 @@
  * exception the service reported through readException, and only after that reads the typed
  * result. The codes and the order of writes form the contract with the service, so reordering
  * writes or changing a code would make the service misread the call.
+ *
+ * A service that does not know a code leaves the reply empty, and an empty reply reads as 0, false
+ * or null, which cannot be told from a real answer. A proxy whose rejectUnknownCalls is set throws
+ * UnknownCallException in that case instead of reading the reply.
  */
 package wearengine.ipc;
 
@@ -32,6 +36,26 @@
 			 */
 			public IBinder remote;
 
+			/**
+			 * Whether a call that the service does not recognise fails with UnknownCallException.
+			 * When false, which is the default, such a call reads its empty reply and returns 0,
+			 * false or null as if the service had answered so. Set it before the proxy is shared
+			 * with other threads.
+			 */
+			public boolean rejectUnknownCalls;
+
+			/**
+			 * Sends one call whose arguments are already in data. The method name is only used to
+			 * describe the call if it is rejected.
+			 */
+			private void send(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+				// transact returns false when the service has no handler for the code. The reply
+				// then holds no status header and no result, so there is nothing worth reading.
+				if (!remote.transact(code, data, reply, 0) && rejectUnknownCalls) {
+					throw new UnknownCallException(method, code);
+				}
+			}
+
 			@Override
 			public final int checkPermissions(AuthListenerBinder authListener, Permission[] permissions) throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -45,9 +69,7 @@
 					// With flags 0, writeTypedArray writes the array length and then, for each
 					// element, a presence marker followed by the element's own fields.
 					data.writeTypedArray(permissions, 0);
-					if (!remote.transact(1, data, reply, 0)) {
-						int code = AuthManagerStub.defaultCode;
-					}
+					send(1, "checkPermissions", data, reply);
 					
 					// readException must come before reading the result: it consumes the status
 					// header and throws if the service failed.
@@ -75,9 +97,7 @@
 				try {
 					data.writeInterfaceToken("com.huawei.wearengine.AuthManager");
 					data.writeStrongBinder(authListener);
-					if (!remote.transact(4, data, reply, 0)) {
-						int code = AuthManagerStub.defaultCode;
-					}
+					send(4, "getAuthCode", data, reply);
 					
 					reply.readException();
 					return reply.readString();
@@ -104,9 +124,7 @@
 						data.writeInt(0);
 					}
 					
-					if (!remote.transact(2, data, reply, 0)) {
-						int code = AuthManagerStub.defaultCode;
-					}
+					send(2, "hasPermission", data, reply);
 					
 					reply.readException();
 					// Any nonzero reply int counts as true.
@@ -120,7 +138,37 @@
 		}
 	}
 
+	/**
+	 * Thrown when the service has no handler for a call and the proxy has rejectUnknownCalls set.
+	 * It is a RemoteException, so handlers for remote failures catch it too, but it has a type of
+	 * its own because reconnecting does not help against a service that lacks the call.
+	 */
+	public static final class UnknownCallException extends RemoteException {
+
+		/** Transaction code that the service did not recognise. */
+		public final int code;
+
+		public UnknownCallException(String method, int code) {
+			super("Service does not recognise " + method + " (code " + code + ")");
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Returns the int the service answers with. It is also 0 when the service does not recognise
+	 * the call, unless the proxy rejects unknown calls.
+	 */
 	int checkPermissions(AuthListenerBinder authListener, Permission[] permissions) throws RemoteException;
+
+	/**
+	 * Returns the string the service answers with. It is also null when the service does not
+	 * recognise the call, unless the proxy rejects unknown calls.
+	 */
 	String getAuthCode(AuthListenerBinder authListener) throws RemoteException;
+
+	/**
+	 * Returns whether the service answers with a nonzero int. It is also false when the service
+	 * does not recognise the call, unless the proxy rejects unknown calls.
+	 */
 	boolean hasPermission(Permission permission) throws RemoteException;
 }
